The window-insets helper in the internal view utilities hands each listener a mutable copy of the view's initial padding, and the interface documentation says that mutating it changes the view's padding. It does not: the mutated copy is thrown away, so every listener has to repeat the same padding call on the view. Callers should be able to ask the helper to put the adjusted padding onto the view after their listener runs. Existing callers must keep today's behaviour. The documentation must state plainly when padding reaches the view.

The two-argument `a(View, b_2)` captures the view's relative padding once, into a `c_2` built from `ViewCompat.getPaddingStart`, `getPaddingTop`, `ViewCompat.getPaddingEnd` and `getPaddingBottom`. It then installs an `OnApplyWindowInsetsListener` that, on every dispatch, builds a fresh copy of that padding, passes it to the `b_2` listener, and returns whatever insets the listener returns. After the call the copy is simply dropped. Nothing in the helper ever writes padding back to the view.

That conflicts with the `b_2` documentation, which says the padding parameter is a mutable copy and "Mutate its fields to change the view's padding." A listener that trusts the doc and only does `padding.b += insets.getSystemWindowInsetTop()` sees no effect at all. The real contract is that each listener must also set the padding on the view itself, in relative terms so that start and end land correctly. `n_2` implements `b_2` as a wrapper around a delegate and asks `o_2.f(view)` for the layout direction, so it probably handles the direction concerns on its own. Any simpler listener still has to repeat the same boilerplate.

Here is a concrete case. Take a view whose initial padding is start 16, top 8, end 16, bottom 0. The listener adds a top system inset of 24. Under the present lines the copy ends up as 16, 32, 16, 0, the listener returns, and the view still has top padding 8 unless the listener called a setter itself. What I want is an opt-in mode. After the listener returns, the helper sets the copy on the view as relative padding, so the view ends with 16, 32, 16, 0. On a later pass where the top inset is 0, the fresh copy starts again from 8 and the view goes back to 16, 8, 16, 0. The per-call copy exists precisely to allow that reset.

The first piece is a way for a `c_2` to set itself on a view. I will give `c_2` a public `applyToView(View)` that calls `ViewCompat.setPaddingRelative(view, a, b, c, d)`. Relative is the only correct choice here. The values were read with `ViewCompat.getPaddingStart` and `getPaddingEnd`, and the class documentation names `a` start and `c` end. Writing them back through the absolute `setPadding` would swap sides in right-to-left layouts. The method is useful on its own too, since a listener that keeps full control can call it instead of spelling out the four fields.

The second piece is the option itself. I will add a three-argument overload `a(View, b_2, boolean applyPadding)` that holds the current body. The existing two-argument `a` becomes a one-line delegation with `false`. Every current caller therefore gets exactly what it gets now: the same captured padding, the same listener, the same returned insets, the same immediate `requestApplyInsets` or deferral through `p_2`, and no padding write.

I considered changing the two-argument method to always apply the padding. That would make the interface doc true without a new parameter. It would also silently change behaviour for listeners that already set padding in their own way, for instance ones that move only part of the inset into padding and the rest into margins, or that apply padding to a different child. Their custom values would then be overwritten by whatever the copy happens to hold. An explicit flag keeps that risk with the caller who asks for it.

Inside the insets listener the body now builds the copy into a local, calls `listener.a(view, insets, padding)` into a local `WindowInsetsCompat result`, then calls `padding.applyToView(view)` if `applyPadding` is set, and returns `result`. The flag must be `final` to be captured by the anonymous class, and I will declare it so in the signature. The order matters. The padding is set only after the listener has finished mutating it, and the returned insets are passed on unchanged, so a listener that consumes insets still consumes them whether or not padding is applied.

The `view` used inside `onApplyWindowInsets` is the callback's own parameter, which shadows the outer one. It is the same view the listener was installed on, so setting padding on it is correct. Calling `setPaddingRelative` during insets dispatch triggers a layout request. That is the same thing a listener doing the write by hand already causes, so nothing new happens there.

There are some edge cases. If a listener in apply mode sets padding itself and also leaves the copy unchanged, the helper then writes the unchanged initial values and undoes the listener's write. The overload's javadoc has to say that in apply mode the copy is the source of truth. If the listener throws, no padding is applied and the exception propagates as before, because the write comes after the call. If the listener returns `null` insets, that value is returned as it is today; applying the padding does not depend on the result.

Several comments must be corrected to keep the file honest. The `b_2` parameter doc for `padding` will say that its final values reach the view only when the listener was installed with padding application enabled, and otherwise only if the listener applies them, for example through `c_2#applyToView(View)`. The `c_2` class doc gains a sentence pointing at the new method. The two-argument `a` javadoc will state that the copy is not applied. The comment above the padding capture currently says later padding changes made elsewhere "are overwritten on the next inset pass". That is only true when something actually sets the resulting padding, so I will qualify it to cover both the listener doing so and `applyPadding` being true.

Nothing else in the file has to move. The `p_2` deferral and the `requestApplyInsets` branch stay as they are, and the helpers `b` through `g` are untouched. `ViewCompat` is already imported, so `setPaddingRelative` needs no new import.

A test should pin down three things. First, with the two-argument method and a listener that only mutates the copy, dispatching insets leaves the view's padding at its initial values. Second, with `applyPadding` true, a listener that adds a top inset of 24 to an initial top of 8 leaves the view with top padding 32, start and end unchanged, and a second dispatch with a zero inset brings the top back to 8. Third, in a right-to-left view with start 4 and end 12, applying an untouched copy keeps start 4 and end 12 rather than swapping them, and the insets returned by the listener are exactly what the installed insets listener returns.

@@ -25,8 +25,11 @@
      *
      * @param view The view the insets are applied to.
      * @param insets The current {@link WindowInsetsCompat} insets.
-     * @param padding A mutable {@link c_2} copy of the view's initial padding. Mutate its fields
-     *     to change the view's padding.
+     * @param padding A mutable {@link c_2} copy of the view's initial padding. When the listener
+     *     was installed with padding application enabled, the values this object holds after the
+     *     call are set on {@code view} as its relative padding. Otherwise mutating it has no effect
+     *     on the view unless the listener applies it itself, for example through
+     *     {@link c_2#applyToView(View)}.
      * @return An {@link WindowInsetsCompat} instance, possibly with changes in insets consumed.
      */
     WindowInsetsCompat a(View view, WindowInsetsCompat insets, c_2 padding);
@@ -147,6 +150,7 @@
 
   /**
    * Mutable padding values: {@code a} start, {@code b} top, {@code c} end, {@code d} bottom.
+   * Use {@link #applyToView(View)} to set them on a view as relative padding.
    */
   public static final class c_2 {
     public int a;
@@ -171,19 +175,47 @@
       this.c = other.c;
       this.d = other.d;
     }
+
+    /**
+     * Sets these values as the relative padding of {@code view}: {@code a} as start, {@code b} as
+     * top, {@code c} as end and {@code d} as bottom. Start and end follow the view's layout
+     * direction, matching how the initial padding is read.
+     *
+     * @param view the view whose padding is replaced.
+     */
+    public void applyToView(View view) {
+      ViewCompat.setPaddingRelative(view, a, b, c, d);
+    }
   }
 
   /**
    * Sets a window insets listener on {@code view} that passes the insets and a copy of the view's
-   * initial padding to {@code listener}, then requests insets to be applied.
+   * initial padding to {@code listener}, then requests insets to be applied. The padding copy is
+   * not set on the view; the listener is responsible for any padding change.
    *
    * @param view view from which we can get the default padding value.
    * @param listener that handles the work of updating the padding and/or consuming insets.
    * @see b_2
    */
   public static void a(View view, final b_2 listener) {
+    a(view, listener, false);
+  }
+
+  /**
+   * Sets a window insets listener on {@code view} that passes the insets and a copy of the view's
+   * initial padding to {@code listener}, then requests insets to be applied. When
+   * {@code applyPadding} is true, the copy is set on the view as relative padding after each
+   * listener call, so the copy's final values replace any padding the listener set itself.
+   *
+   * @param view view from which we can get the default padding value.
+   * @param listener that handles the work of updating the padding and/or consuming insets.
+   * @param applyPadding whether the padding copy is set on {@code view} after each listener call.
+   * @see b_2
+   */
+  public static void a(View view, final b_2 listener, final boolean applyPadding) {
     // Padding is captured once, when the listener is installed; later padding changes made
-    // elsewhere are overwritten on the next inset pass.
+    // elsewhere are overwritten on the next inset pass whenever the resulting padding is set on
+    // the view, either by the listener or because applyPadding is true.
     final c_2 initialPadding = new c_2(
         ViewCompat.getPaddingStart(view),
         view.getPaddingTop(),
@@ -194,8 +226,12 @@
       public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // A new copy is made per call so that adding insets always starts from the captured
         // padding.
-        return listener.a(
-            view, insets, new c_2(initialPadding));
+        c_2 padding = new c_2(initialPadding);
+        WindowInsetsCompat result = listener.a(view, insets, padding);
+        if (applyPadding) {
+          padding.applyToView(view);
+        }
+        return result;
       }
     });
 
